When the cached report counts as fresh and matches the requested filters, but its stored entry is missing or cannot be parsed, the caller gets a null report or an error, even though the server could still answer. An unusable cached entry should count as a cache miss, so that the report is requested from the server. Usable cached reports must still be served as they are today.

When cacheFresh is true and the filter key matches, getReportWithFilter returns getCachedReport() directly, so whatever that read produces becomes the final answer. The read can go wrong in two ways. If cache.get returns null for the "REPORT_V2" key, or throws DiskIoOnMainThreadException, the subscriber receives a null Report. If the bytes are there but Gson rejects them, or the cache fails with another runtime exception, the subscriber receives an error. The cause is that the decision to use the cache rests on the freshness flag and the filter key alone, and neither says whether the report entry itself can be read.

A cache should only ever save a request, so a bad entry ought to cost one extra fetch and nothing more. I keep getCachedReport() as a plain read whose null result means there is nothing usable, and let the caller decide what follows. The caller flatMaps over that result: a non-null report is passed on with Observable.just, and a null one leads to the same fetchReport call, with the same arguments, that the stale path already uses. I considered onErrorResumeNext at the call site, but it would cover only the error case and leave the null one, and placed around the whole chain it could also repeat a server request that has just failed.

For that to work, the read has to turn every failure into null, so its catch widens from DiskIoOnMainThreadException to Exception. That is safe here because the try block holds only the cache lookup and the parsing, and the server request stays outside it. If the fallback request fails, its error still reaches the subscriber. The comment saying that other failures surface as errors stops being true and has to change as well.

Take a fresh flag, a matching key and no stored bytes: today the subscriber gets null, and afterwards it gets whatever fetchReport emits. With stored text cut off at {"a": the parser throws; today that exception arrives in onError, and afterwards the report is fetched. A stored text of null parses to a null object, so it now also leads to a request instead of an immediate null. An intact entry is parsed and emitted as before. Text that is valid JSON but lacks fields, such as {}, still parses to a Report and is still served; judging its content is a separate question.

Tests should pin down the missing entry, the unparsable entry and the intact entry, each with a fresh timestamp and matching filters. The first two should make one further repository request and emit its report, and the third should make none. A further case should have the fallback request fail and check that its error is delivered. The method signatures do not change, so PresentationComponent, which holds a provider of this class, needs no adjustment.

@@ -86,7 +86,17 @@
                 // per filter. Example: a report cached for groupBy 1 and then requested for
                 // groupBy 2 within 30 seconds has a different key, so the server is queried.
                 if (cacheFresh && filterKey.equals(cachedFilterKey)) {
-                    return getCachedReport();
+                    // A fresh timestamp does not prove that the report entry itself is still there
+                    // and readable, so an unusable entry is treated as a cache miss.
+                    return getCachedReport().flatMap(new Func1<Report, Observable<Report>>() {
+                        @Override
+                        public Observable<Report> call(Report cachedReport) {
+                            if (cachedReport != null) {
+                                return Observable.just(cachedReport);
+                            }
+                            return fetchReport(orderStatus, startTime, endTime, startTimeComp, endTimeComp, groupBy);
+                        }
+                    });
                 }
                 return fetchReport(orderStatus, startTime, endTime, startTimeComp, endTimeComp, groupBy);
             }
@@ -145,9 +155,9 @@
             @Override
             public Report call() {
                 try {
-                    // A missing entry or a DiskIoOnMainThreadException yields a null report. Only
-                    // that exception is caught here, so other failures from the cache or from Gson
-                    // reach the subscriber as errors.
+                    // A null result means that there is no usable cached report: the entry is
+                    // missing, cannot be read or cannot be parsed. The caller then queries the
+                    // server, so no cache failure reaches the subscriber.
                     byte[] bytes = cache.get("REPORT_V2" + LoginSession.getIssuedAt());
 
                     if (bytes == null) {
@@ -157,8 +167,9 @@
                     // new String(bytes) uses the platform default charset, the same one getBytes
                     // uses in cacheReport.
                     return gson.fromJson(new String(bytes), Report.class);
-                } catch (DiskIoOnMainThreadException ignored) {
-                    // if gcache is not called in background
+                } catch (Exception ignored) {
+                    // if gcache is not called in background, the read fails, or the stored
+                    // text is not a valid report
                 }
 
                 return null;
